Rows in the "my plans" list do not always render from their own data. When a row view is recycled, a plan whose level is outside the known tiers keeps the previous row's background. A pending plan whose running mode is neither CLOSE nor OPEN keeps the previous row's title and return figure. A plan with no status is labelled as pending but gets the "ended" background when the status is null, and the plain one when it is empty. Every row should be drawn entirely from its own plan. A missing status should look the same whether it is null or empty. The background code should no longer repeat one block per level.

The row binding in getView decides three state-dependent things separately: the status label, the level background and the return figure. Each decision reads the raw status string on its own terms. The three decisions disagree about what a missing status means, and two of them can skip writing to a view entirely. In a recycled ListView row, that leaves the previous item's rendering on screen.

The status label treats null and empty the same way. It tests `states!=null&&!TextUtils.isEmpty(states)`, and both null and "" fall through to the "待运行" label. The background switch tests `!"".equals(states)` instead. An empty string gets the plain drawable such as protfo_mianfei, but null is not equal to "", so it goes on to the PENDING and ACTIVE checks, misses both and lands on variant 2. That is the drawable used for ended plans. A plan with a null status is therefore labelled as not yet running while painted as finished.

The background switch also has a `default: break;` branch. Its own comment admits that levels outside 0 to 2 set no background and the row keeps whatever it had before. On a fresh row that is the layout's default. On a recycled row it is the tier colour of some unrelated plan.

The return block has the same kind of gap. It sets `incomeText` visible first, then runs an if/else-if chain with three arms: not PENDING, PENDING with CLOSE, and PENDING with OPEN. A pending plan whose running mode is null or any other string matches none of them. The income text stays visible with the previous row's percentage, and nameTitle keeps the previous row's title.

Here is one case under the current lines. A row first shows an ACTIVE plan at level 2 with a return of 0.1234, so it renders "已运行", protfo_zhuanshi3, "累计" and "12.34%". The view is then recycled for a PENDING plan at level 5 with a null running mode. The label becomes "待运行" and the running-days views are hidden. The background stays protfo_zhuanshi3, and "累计" with "12.34%" still show. That figure belongs to another plan.

The fix I want is to classify the status once and drive every later decision from that one value. A small resolver maps the raw string to one of four row states. Null or empty becomes "no status", PENDING becomes pending, ACTIVE becomes active, and anything else becomes ended. That is the same mapping the label already uses, so it is the natural one to standardise on.

I number the states 0 to 3 so that they line up with the existing drawable naming. The plain drawable is index 0, variant 1 is pending, variant 2 is ended and variant 3 is active. The backgrounds then fit in a table with one row per level and one column per state. The three copies of the nested if/else in the switch collapse into a single lookup.

A second resolver picks the table row. A null level still counts as 0, as today. Any level outside the table now falls back to 0 as well, so the background is set on every bind. I prefer falling back to the free tier over leaving the background alone or clearing it. Leaving it alone is the bug itself. Clearing it would make an unknown tier look broken, while the free-tier artwork is the same treatment a missing level already gets.

Another option was to keep the switch and just fix the `!"".equals(states)` test and add a default arm. That would fix behaviour, but every future change to the mapping would still have to be made in three places. It would leave the label logic and the background logic free to drift apart again, which is how they came to differ in the first place. The table and the shared state make that drift impossible.

For the status label I switch on the resolved state. Before the switch, the runStates view is explicitly set visible, and the running-days views are hidden. The old code only set runStates visible in the non-empty branch. Since no branch ever hides it, setting it visible every time changes nothing on screen and removes one more reliance on the recycled view.

For the return figure I reorder the chain so the two special pending cases come first, CLOSE and then OPEN. The cumulative display with "累计" becomes a final else that always runs otherwise. Every status except pending still reaches the cumulative branch, null and empty included, exactly as before. The only new case is a pending plan with an unknown running mode. It now shows its own cumulative return instead of whatever the row showed last. Both sizes are set in that branch as before.

Under the new lines, the recycled example renders "待运行", protfo_mianfei1 (level 5 falls back to 0, column pending), "累计" and this plan's own getRor formatted. A plan with a null status at level 1 used to get protfo_huangjin2. It now gets protfo_huangjin, the same as an empty status, and keeps the "待运行" label and the cumulative figure. Those two visible differences are intended. No other combination of level 0 to 2 with PENDING, ACTIVE, another non-empty status or an empty status changes its drawable or label, and the figure changes only for a pending plan whose running mode is neither CLOSE nor OPEN.

Nothing outside getView is touched. The constructor, setData, the delete confirmation and the Handler message with the row position stay as they are. The fragment that builds the adapter with its activity, list and handler, then calls setData, is unaffected. The table holds R.drawable ids in a static array, which is fine because they are resolved once when the class loads. The TextUtils import stays in use through the resolver and the delete callback, so no imports change. The comment above the old level code, which documented the "keeps whatever it had before" behaviour, goes away with that code, and the new comments describe the fallback.

A test should pin down the resolver mapping: null and "" give no status, "PENDING" and "ACTIVE" give their own states, and something like "CLOSED" gives ended. It should also check the background lookup for a null level, for levels 0, 1 and 2 in each column, and for -1 and 3 falling back to row 0. A rebinding test should bind a view with an ACTIVE level 2 plan, then rebind the same convertView with a pending plan whose running mode is null. It should then assert that the background, title and income text all come from the second plan.

@@ -38,6 +38,25 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyCreateNeedAdapter extends BaseAdapter{
+	
+	/**
+	 * Row states derived from the plan status. The values double as column indexes into
+	 * LEVEL_BACKGROUNDS, matching the plain, 1, 2 and 3 drawable variants.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_ENDED = 2;
+	private static final int STATE_ACTIVE = 3;
+	
+	/**
+	 * One row per plan level (0 to 2), one column per row state. Levels outside the table fall
+	 * back to level 0.
+	 */
+	private static final int[][] LEVEL_BACKGROUNDS = {
+		{R.drawable.protfo_mianfei, R.drawable.protfo_mianfei1, R.drawable.protfo_mianfei2, R.drawable.protfo_mianfei3},
+		{R.drawable.protfo_huangjin, R.drawable.protfo_huangjin1, R.drawable.protfo_huangjin2, R.drawable.protfo_huangjin3},
+		{R.drawable.protfo_zhuanshi, R.drawable.protfo_zhuanshi1, R.drawable.protfo_zhuanshi2, R.drawable.protfo_zhuanshi3}
+	};
 	
 	/**
 	 * Used for inflating, resources and dialogs, and cast to MyCreatPlanActivity to show and hide
@@ -135,100 +154,56 @@
 				
 			    String states = portfo.getPlnStatus();
 			    
-			    // Hidden first because a recycled row may still show the running-days views left
-			    // by an ACTIVE item; only the ACTIVE branch turns them back on.
+			    // The status is classified once; label, background and return figure all follow
+			    // the same state, so a null and an empty status look alike everywhere.
+			    int state = resolveState(states);
+			    
+			    // Every view below is reset first because a recycled row may still show the
+			    // running-days views left by an ACTIVE item; only the ACTIVE case turns them on.
+			    holder.runStates.setVisibility(View.VISIBLE);
 			    holder.runText.setVisibility(View.GONE);
 				holder.runDay.setVisibility(View.GONE);
 			    // Any non-empty status other than PENDING or ACTIVE is labelled as ended; a null
 			    // or empty status gets the pending label.
-			    if(states!=null&&!TextUtils.isEmpty(states)){
-			    	holder.runStates.setVisibility(View.VISIBLE);
-			    	if("PENDING".equals(states)){//待运行
-						holder.runStates.setText("待运行");
-					}else if("ACTIVE".equals(states)){//运行
-						holder.runText.setVisibility(View.VISIBLE);
-						holder.runDay.setVisibility(View.VISIBLE);
-						holder.runDay.setText(""+portfo.getRunningDays());
-						holder.runStates.setText("已运行");
-					}else{
-						holder.runStates.setText("已结束");
-					}
-			    }else{
+			    switch (state) {
+			    case STATE_ACTIVE://运行
+			    	holder.runText.setVisibility(View.VISIBLE);
+			    	holder.runDay.setVisibility(View.VISIBLE);
+			    	holder.runDay.setText(""+portfo.getRunningDays());
+			    	holder.runStates.setText("已运行");
+			    	break;
+			    case STATE_ENDED:
+			    	holder.runStates.setText("已结束");
+			    	break;
+			    default://待运行
 			    	holder.runStates.setText("待运行");
+			    	break;
 			    }
-			    // A null level counts as level 0; levels outside 0 to 2 set no background, so the
-			    // row keeps whatever it had before.
-			    int lev = 0;
-			    if(portfo.getPlnLevel()!=null){
-			    	lev = portfo.getPlnLevel();
-			    }
-				switch (lev) {
-				case 0:
-					// Within each level, PENDING takes variant 1, ACTIVE variant 3 and anything
-					// else variant 2. Only an empty string gets the plain drawable; a null status
-					// is not equal to "", so it takes variant 2.
-					if(!"".equals(states)){
-						if("PENDING".equals(states)){//待运行
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_mianfei1));
-						}else if("ACTIVE".equals(states)){//运行
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_mianfei3));
-						}else{
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_mianfei2));
-						}
-					}else{
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_mianfei));
-					}
-					
-					break;
-				case 1:
-					if(!"".equals(states)){
-						if("PENDING".equals(states)){//待运行
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_huangjin1));
-						}else if("ACTIVE".equals(states)){//运行
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_huangjin3));
-						}else{
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_huangjin2));
-						}
-					}else{
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_huangjin));
-					}
-					break;
-				case 2:
-					if(!"".equals(states)){
-						if("PENDING".equals(states)){//待运行
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_zhuanshi1));
-						}else if("ACTIVE".equals(states)){//运行
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_zhuanshi3));
-						}else{
-							holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_zhuanshi2));
-						}
-					}else{
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_zhuanshi));
-					}
-					break;
-				default:
-					break;
-				}	
+			    // The background is set on every bind, so a recycled row never keeps the
+			    // background of the item it showed before.
+			    holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(
+			    		resolveBackground(portfo.getPlnLevel(), state)));
 				holder.creatName.setText(portfo.getFunder());
 				String runningMode = portfo.getPlnRunningMode();
 				holder.incomeText.setVisibility(View.VISIBLE);
-				// Any status but PENDING, null included, shows the cumulative return from getRor.
 				// A pending CLOSE plan shows its running period and target return. A pending OPEN
-				// plan hides the figure behind an uncapped-return label.
-				if(!"PENDING".equals(states)){
+				// plan hides the figure behind an uncapped-return label. Everything else, null or
+				// empty status and pending plans with another running mode included, shows the
+				// cumulative return from getRor, so the title and figure are always rewritten.
+				if(state == STATE_PENDING && "CLOSE".equals(runningMode)){
+					holder.nameTitle.setText(portfo.getPlnRunningPeriod());
+					holder.incomeText.setText(nf.format(portfo.getTartgetRor()));
+					holder.incomeText.setTextSize(18f);
+					holder.nameTitle.setTextSize(13f);
+				}else if(state == STATE_PENDING && "OPEN".equals(runningMode)){
+					holder.nameTitle.setText("收益\n不封顶");
+					holder.nameTitle.setTextSize(13f);
+					holder.incomeText.setVisibility(View.GONE);
+				}else{
 					holder.nameTitle.setText("累计");
 					holder.incomeText.setText(nf.format(portfo.getRor()));
 					holder.incomeText.setTextSize(18f);
 					holder.nameTitle.setTextSize(13f);
-				}else if("PENDING".equals(states) && "CLOSE".equals(runningMode)){
-					holder.nameTitle.setText(portfo.getPlnRunningPeriod());
-					holder.incomeText.setText(nf.format(portfo.getTartgetRor()));
-					holder.incomeText.setTextSize(18f);
-					holder.nameTitle.setTextSize(13f);
-				}else if("PENDING".equals(states) && "OPEN".equals(runningMode)){
-					holder.nameTitle.setText("收益\n不封顶");
-					holder.nameTitle.setTextSize(13f);
-					holder.incomeText.setVisibility(View.GONE);
 				}
 				// trim() needs a non-null display name.
 				holder.nameGroup.setText(portfo.getPlnDisplayName().trim());
@@ -256,6 +231,35 @@
 		 private ScoreTextView scoreTextView;
 		 private TextView protfoText;
 	}
+	 
+	 /**
+	  * Classifies a plan status: null or empty has no status yet, PENDING and ACTIVE map to their
+	  * own states, and any other value counts as ended.
+	  */
+	 private static int resolveState(String states){
+		 if(TextUtils.isEmpty(states)){
+			 return STATE_NONE;
+		 }
+		 if("PENDING".equals(states)){
+			 return STATE_PENDING;
+		 }
+		 if("ACTIVE".equals(states)){
+			 return STATE_ACTIVE;
+		 }
+		 return STATE_ENDED;
+	 }
+	 
+	 /**
+	  * Picks the row background for a plan level and row state. A null level counts as level 0,
+	  * and so does any level outside the table.
+	  */
+	 private static int resolveBackground(Integer level, int state){
+		 int lev = level != null ? level : 0;
+		 if(lev < 0 || lev >= LEVEL_BACKGROUNDS.length){
+			 lev = 0;
+		 }
+		 return LEVEL_BACKGROUNDS[lev][state];
+	 }
 	 
 	 /**
 	  * Builds the confirmation message from a string resource plus the plan's display name. Only
